The loading indicator can only be stopped by taking it out of the window. A dialog or screen that keeps the view attached, for example when it shows a result in place of the loading state, has no way to halt the endless scale loop. Callers need public calls to stop and resume the animation, and a stop should hold even when the view is detached and reattached.

Today the loop is driven entirely by the attach lifecycle. `onDetachedFromWindow` sets `mStopped` to true and cancels `mAnimatorSet`. The cancelled set still reports `onAnimationEnd`, and the listener there sees the flag and does not chain into the other half-cycle. `onAttachedToWindow` checks `if (mStopped)`, clears the flag and calls `freeFall()`. Nothing public touches `mStopped`, so a host that keeps the view on screen cannot pause it. The two balls then keep scaling between 0.5 and 1 for as long as the view is attached.

I want a `stopLoading()` and a `startLoading()` on the view. I don't want them to flip `mStopped` alone, because the lifecycle reads that same flag. A user stop followed by a detach and reattach would pass the `if (mStopped)` check and silently restart the loop. So I add a second flag, `mUserStopped`, that records only the caller's request. `onAttachedToWindow` restarts only when `mStopped && !mUserStopped`. `stopLoading()` sets both flags and cancels the running set, following the same order `onDetachedFromWindow` uses so the cancel's end callback sees the flag already set. I avoid the name `startAnimation`, because `View` already has `startAnimation(Animation)` and an overload would be confusing.

`startLoading()` clears `mUserStopped`. It starts `freeFall()` itself only when `mStopped` is true and the view has a window token. Checking `getWindowToken() != null` works on every API level, unlike `isAttachedToWindow`. While the view is detached, the call only clears the request, and the next attach restarts the loop through the normal path. If the loop is already running, `mStopped` is false and the call does nothing, so no second chain starts.

The edge cases around the delayed first start work out. If `stopLoading()` runs within the first 100 ms, `mStopped` is true and the posted runnable skips `freeFall()`. If `startLoading()` then runs before that runnable while the view is attached, it starts the loop, and the runnable finds `mAnimatorSet` non-null and skips. A stop before the first attach leaves `onAttachedToWindow` doing nothing, which is what the caller asked for. The balls stay at whatever scale the cancel left them; I leave that as it is rather than adding a reset no one asked for. The class header and the comment in `onAttachedToWindow` both claim that reattaching always restarts the loop, so both need the new exception. The existing caller only uses `setLoadingText`, which is unaffected.

Take an attached, running view where `stopLoading()` is called and the view is then detached and reattached. Today there is no stop call, and reattaching restarts the loop. With the change, `mUserStopped` is true, the attach check fails and the balls stay still until `startLoading()` is called, which then starts `freeFall()` at once. A test should pin that a stopped view stays stopped across detach and attach. It should also check that `startLoading()` on a running view does not start a second chain, and that `startLoading()` while detached defers the start to the next attach.

@@ -3,7 +3,8 @@
  * after this view's own inflation. About 100 ms later it starts two 500 ms scale animations that
  * call each other: freeFall grows the second ball from half size and shrinks the first, and
  * upThrow does the reverse. The mStopped flag, set on detach, breaks this chain. Reattaching
- * clears the flag and starts the loop again.
+ * clears the flag and starts the loop again, unless a caller has stopped it with stopLoading;
+ * startLoading resumes it.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -42,6 +43,10 @@
 	 * animation is started.
 	 */
 	private boolean mStopped;
+	/**
+	 * Set by stopLoading and cleared by startLoading; keeps a reattach from restarting the loop.
+	 */
+	private boolean mUserStopped;
 
 	public ScaleView(Context context) {
 		super(context);
@@ -87,9 +92,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a view that was detached restarts here; the first start comes from the delayed task
-		// in onFinishInflate.
-		if (mStopped) {
+		// Only a view that was detached, and not stopped by stopLoading, restarts here; the first
+		// start comes from the delayed task in onFinishInflate.
+		if (mStopped && !mUserStopped) {
 			mStopped = false;
 			freeFall();
 		}
@@ -104,6 +109,29 @@
 			mAnimatorSet.cancel();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the scale loop until startLoading is called, also across detach and reattach.
+	 */
+	public void stopLoading() {
+		mUserStopped = true;
+		mStopped = true;
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+		}
+	}
+
+	/**
+	 * Resumes the loop after stopLoading. While detached, it only clears the request, and the
+	 * loop restarts on the next attach.
+	 */
+	public void startLoading() {
+		mUserStopped = false;
+		if (mStopped && getWindowToken() != null) {
+			mStopped = false;
+			freeFall();
+		}
 	}
 
 	/**
